The rest screen shown before each exercise of a 30-day workout has a countdown label in its layout, but nothing ever fills it, and nothing moves the workout forward. The speech says "rest time", yet the rest never ends unless the user presses the button. Between exercises, the screen should count the rest down visibly and open the next exercise by itself when the time runs out. The first exercise should still wait for the user, as its prompt says. The user should be able to ask for more rest. Opening the quit dialog or leaving the app must pause the count, not lose it.

Today the fragment looks up `txt_cd_break` in `addControl` and then never touches it again. The screen announces its state through `playTTS`. For `stt == 0` that is the "press when you are ready" prompt, and for any later index it is "rest time" followed by the next exercise's name. Only the `txtButton` click ever builds a `Frag_Play30`. So the rest between exercises is unbounded. Someone who puts the phone down during a rest comes back to a screen that is still waiting, and the countdown label sits in the layout showing whatever its placeholder is.

The job of this screen is to be the pause between sets, so the missing piece is a rest timer. I want it to show minutes and seconds in `txt_cd_break` and to hand over to `Frag_Play30` when it reaches zero. For the first exercise I keep the current behaviour. The prompt there literally tells the user to press when ready, and advancing on a timer would contradict the speech. I therefore set the remaining rest to zero when `stt` is 0 and to a fixed 30 seconds otherwise. I also leave the label alone in that case. Nothing about the first screen changes.

The first structural decision concerns the hand-over itself. The button listener currently builds the bundle inline. The timer needs exactly the same transition: the same keys, the same "TOTALTIMEssss", "id_send", "name_send" and "stttttt" values, the same `BOLENSENDss` test `stt == listExPlay.size() - 1`, and the same parcelable. Duplicating it would invite drift, so I move that body into one method. Both the button and the timer's `onFinish` call it. The bundle contents and the transaction stay byte for byte the same, so `Frag_Play30` receives what it receives today. The `commitAllowingStateLoss` stays as well.

Having two triggers creates a race. The user can press the button in the same moment the timer finishes, and two replace transactions would stack two play fragments. A flag set on the first call makes the method a no-op afterwards. That method also cancels the timer and zeroes the remaining time. The timer can fire from the main looper after the fragment has been detached, although the pause logic below should normally prevent that. For that case the method also returns when `isAdded()` is false, because `getFragmentManager()` is not safe once the fragment is gone.

Next comes the question of where the timer starts. The obvious spot looks like `onCreateView`. But `onPause` already cancels `videoTimer`, and `onResume` already rebuilds the video, so the fragment has a pause/resume rhythm in place. I follow it. `onCreateView` only computes the initial remaining time and shows it. `onResume` starts the countdown from `restMillisLeft` whenever time remains, the fragment has not moved on and the quit dialog is not showing. `onResume` runs right after the first creation anyway, so this one path covers both the first start and every later resume. `onPause` cancels the timer and keeps the remainder, and `onDetach` cancels it as a last line of defence.

I keep the remainder accurate by updating `restMillisLeft` on every tick. `CountDownTimer` ticks roughly once a second, so after a pause the count resumes from the last tick's value. The user may therefore gain up to a second of rest per pause. I accept that, because it avoids keeping a wall-clock start time and recomputing elapsed time across the lifecycle.

For display I round up to whole seconds with `(millis + 999) / 1000`, so the label never reads 00:00 while time is still left. Take stt 2 with nothing touched. The label first shows 00:30. A tick at about 28990 ms left shows 00:29, and so on down. At `onFinish` it shows 00:00, and `Frag_Play30` opens with "stttttt" 2. Today the same screen shows the layout's placeholder and waits indefinitely. I format with `String.format` and the default locale, which needs a `java.util.Locale` import.

The quit dialog needs care. Today a back key stops speech and shows the dialog, whose Cancel button has a null listener. If the countdown kept running under the dialog, the fragment could replace itself while the user is deciding whether to quit. So showing the dialog pauses the countdown. Cancel gets a listener that restarts it from the remainder, but only while the fragment is resumed and has not moved on. The comment above `taoMotAlertDialog` says Cancel only closes the dialog, and I extend it to mention the resumed countdown.

Quit should make sure the countdown can never come back. That path may show an interstitial and finish the activity only in `onAdClosed`. Closing the ad resumes the activity, and if `onResume` ran before `finish` took effect, it would restart the timer. So Quit also cancels the timer and sets the remainder to zero before it does anything else. The Sheet2 deletion and the finishing logic are otherwise untouched.

I also want the user to be able to ask for more rest without a separate control, since I would rather not invent layout. A tap on `txt_cd_break` adds 20 seconds. If the timer is running, it restarts from the new remainder. If it is paused, only the label updates, and the next resume uses the larger value. A tap on the first exercise's screen, or after the hand-over, does nothing because the remainder is zero. For example, tapping while the label shows 00:12 makes it read 00:32, and the hand-over then happens 32 seconds later instead of 12.

I considered reading the rest length from the "YourPlan" preferences alongside `isSoundOnS` and `isScreenS`. Nothing in the program writes such a key, and a made-up stored setting would be a silent contract. Two named constants keep the values in one place until a settings screen exists. I also keep the back-key toggle with `chuaTaoDialog` exactly as it is. It fires on both key-down and key-up, and touching it is outside this task.

The announcement comment in `onCreateView` describes only the speech. I extend it to say that later exercises also get the countdown, so the comment matches the new behaviour.

The callers are unaffected. Both `ChalengeActivi` and `Frag_Play30` create this fragment with a bundle, and the tests step through instances of it. The arguments read, the fragment class, the button and the target fragment are all the same. The only difference is that the wait between exercises now ends on its own. A test that steps through a day by pressing the button still works. Tests should pin down several things. With stt above zero, advancing the looper 30 seconds replaces the fragment with a `Frag_Play30` carrying the same "stttttt" and `BOLENSENDss`. With stt 0, nothing happens without the button. Pausing at 10 seconds left and resuming still needs about 10 seconds. An open quit dialog holds the count. A button press just before expiry produces exactly one transaction. A tap on the label delays the hand-over by 20 seconds.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import selratix.home.workouts.no.equipment.MainActivity.LanguageReturn;
 import selratix.home.workouts.no.equipment.MainActivity.NonScrollListView;
@@ -75,6 +76,26 @@
      */
     private CountDownTimer videoTimer;
     private boolean isScreen, isSoundOn;
+    /**
+     * Length of the rest before every exercise after the first, and the time a tap on the
+     * countdown adds to it.
+     */
+    private static final long REST_TIME_MS = 30000;
+    private static final long REST_EXTRA_MS = 20000;
+    /**
+     * Counts the rest down on txt_cd_break and opens Frag_Play30 when it ends. It is cancelled in
+     * onPause, while the quit dialog is open and on leaving, and restarted from restMillisLeft.
+     */
+    private CountDownTimer restTimer;
+    /**
+     * Rest time still to run. It is 0 for the first exercise, which waits for the button, and
+     * after Frag_Play30 has been opened or Quit pressed.
+     */
+    private long restMillisLeft;
+    /**
+     * Set once Frag_Play30 has been opened, so the button and the countdown open it only once.
+     */
+    private boolean isMovedToPlay;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,19 +124,22 @@
         // stt must be a valid index into the loaded list, otherwise get throws.
         final ItemPlay30 break30 = listExPlay.get(stt);
         String whatTtsSay;
-        // The first exercise (stt 0) is announced with a get-ready prompt; any later one is
-        // announced as rest time followed by the next exercise.
+        // The first exercise (stt 0) is announced with a get-ready prompt and waits for the
+        // button; any later one is announced as rest time followed by the next exercise, and its
+        // rest is counted down and ends in Frag_Play30 on its own.
         if (stt == 0) {
             whatTtsSay = getString(R.string.press_when_you_are_ready) + ". " + getString(R.string.exercises) +
                     ": " + break30.getNameEx();
         } else
             whatTtsSay = getString(R.string.rest_time) + ". " + getString(R.string.the_next) +
                     ": " + break30.getNameEx();
+        restMillisLeft = stt == 0 ? 0 : REST_TIME_MS;
 
         playTTS(whatTtsSay);
         setViewAfterData();
         xulyButtonClickNext();
         xuLyKhiNhanPhimBack(view);
+        xulyRestCountdown();
         return view;
     }
 
@@ -126,6 +150,11 @@
         // timer; xulyVideo rebuilds both.
         if (img_Gif != null && !img_Gif.isPlaying())
             xulyVideo();
+        // The rest countdown starts here after onCreateView and goes on here after a pause,
+        // unless the quit dialog is still open.
+        if (restMillisLeft > 0 && !isMovedToPlay
+                && (myAlertDialog == null || !myAlertDialog.isShowing()))
+            startRestCountdown(restMillisLeft);
     }
 
     @Override
@@ -133,6 +162,7 @@
         if (img_Gif != null)
             img_Gif.setVisibility(View.GONE);
         if (videoTimer != null) videoTimer.cancel();
+        pauseRestCountdown();
         super.onPause();
     }
 
@@ -191,6 +221,7 @@
             img_Gif.setVisibility(View.GONE);
             img_Gif.stopPlayback();
         }
+        pauseRestCountdown();
         if (tts != null) tts.shutdown();
         if (database1 != null && database1.isOpen())
             database1.close();
@@ -212,6 +243,8 @@
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (tts != null) tts.stop();
                     if (chuaTaoDialog) {
+                        // The rest must not run out and open the next exercise under the dialog.
+                        pauseRestCountdown();
                         myAlertDialog = taoMotAlertDialog();
                         myAlertDialog.show();
                         chuaTaoDialog = false;
@@ -221,17 +254,28 @@
                 return false;
             }
 
-            // Neither an outside touch nor back dismisses the dialog. Cancel only closes it, and
-            // Quit runs the steps below.
+            // Neither an outside touch nor back dismisses the dialog. Cancel closes it and lets
+            // the rest countdown go on from where the dialog stopped it, and Quit runs the steps
+            // below.
             private AlertDialog taoMotAlertDialog() {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setMessage(R.string.message_quit_workout);
                 builder.setCancelable(false);
 
-                builder.setNegativeButton(R.string.cancel, null);
+                builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (restMillisLeft > 0 && !isMovedToPlay && isResumed())
+                            startRestCountdown(restMillisLeft);
+                    }
+                });
                 builder.setPositiveButton(R.string.quit, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The countdown must not come back in onResume, for example after the
+                        // ad closes, while the screen is being left.
+                        pauseRestCountdown();
+                        restMillisLeft = 0;
                         // Deletes the Sheet2 rows whose idcheck equals that of the last row the
                         // cursor returns and whose idplan is this workout, such as the row
                         // Frag_Detail_Day inserts when the day is started. An empty table deletes
@@ -292,27 +336,98 @@
         txtButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops any speech in progress before this screen is replaced.
-                if (tts != null) tts.stop();
-                Frag_Play30 fragment = new Frag_Play30();
-                Bundle bundle = new Bundle();
-                bundle.putInt("TOTALTIMEssss", getArguments().getInt("TOTALTIMEssss"));
-                bundle.putInt("id_send", workoutID);
-                bundle.putInt("name_send", workoutDay);
-                bundle.putInt("stttttt", stt);
-                // True only when stt is the last index; with 5 exercises, only stt 4 sends true.
-                bundle.putBoolean("BOLENSENDss", (stt == listExPlay.size() - 1));
-                bundle.putParcelable("EXERCISE_SENDss", listExPlay.get(stt));
-                fragment.setArguments(bundle);
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,
-                        R.anim.enter_from_left, R.anim.exit_to_right);
-                transaction.replace(R.id.fragment_container_showplan, fragment);
-                // commitAllowingStateLoss lets the replace go through even after the activity
-                // state has been saved.
-                transaction.commitAllowingStateLoss();
+                openPlay30();
             }
         });
+    }
+
+    /**
+     * Replaces this screen with Frag_Play30 for exercise stt. The button and the end of the rest
+     * countdown both call it, and only the first call does anything.
+     */
+    private void openPlay30() {
+        if (isMovedToPlay || !isAdded()) return;
+        isMovedToPlay = true;
+        pauseRestCountdown();
+        restMillisLeft = 0;
+        // Stops any speech in progress before this screen is replaced.
+        if (tts != null) tts.stop();
+        Frag_Play30 fragment = new Frag_Play30();
+        Bundle bundle = new Bundle();
+        bundle.putInt("TOTALTIMEssss", getArguments().getInt("TOTALTIMEssss"));
+        bundle.putInt("id_send", workoutID);
+        bundle.putInt("name_send", workoutDay);
+        bundle.putInt("stttttt", stt);
+        // True only when stt is the last index; with 5 exercises, only stt 4 sends true.
+        bundle.putBoolean("BOLENSENDss", (stt == listExPlay.size() - 1));
+        bundle.putParcelable("EXERCISE_SENDss", listExPlay.get(stt));
+        fragment.setArguments(bundle);
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,
+                R.anim.enter_from_left, R.anim.exit_to_right);
+        transaction.replace(R.id.fragment_container_showplan, fragment);
+        // commitAllowingStateLoss lets the replace go through even after the activity
+        // state has been saved.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the rest time before a later exercise, and lets a tap on it add REST_EXTRA_MS. The
+     * first exercise has no rest, so its label is left as the layout has it.
+     */
+    private void xulyRestCountdown() {
+        if (restMillisLeft <= 0) return;
+        showRestTime(restMillisLeft);
+        txt_cd_break.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (restMillisLeft <= 0 || isMovedToPlay) return;
+                restMillisLeft += REST_EXTRA_MS;
+                // A running count restarts from the longer time; a paused one only shows it and
+                // uses it on the next resume.
+                if (restTimer != null) startRestCountdown(restMillisLeft);
+                else showRestTime(restMillisLeft);
+            }
+        });
+    }
+
+    private void startRestCountdown(long millis) {
+        if (restTimer != null) restTimer.cancel();
+        showRestTime(millis);
+        restTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                restMillisLeft = millisUntilFinished;
+                showRestTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                restMillisLeft = 0;
+                showRestTime(0);
+                openPlay30();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the countdown and keeps restMillisLeft as of the last tick, so a restart goes on
+     * from there.
+     */
+    private void pauseRestCountdown() {
+        if (restTimer != null) {
+            restTimer.cancel();
+            restTimer = null;
+        }
+    }
+
+    /**
+     * Shows the time as minutes and seconds, rounded up so 00:00 appears only when the rest is
+     * over.
+     */
+    private void showRestTime(long millis) {
+        long seconds = (millis + 999) / 1000;
+        txt_cd_break.setText(String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60));
     }
 
     @Override
